A record linking an ad logo to a company only knows that something in it has changed, not which columns or what they held before. Once a setter runs, the old value is lost, so unsaved edits can be neither reviewed nor undone.

Callers should be able to see which columns differ from their last known stored values, read those values, and undo one change or all of them. After a store or delete that commits its own transaction, nothing should count as changed. Within a caller's transaction, changes should stay listed until the caller confirms the commit. Existing calls must behave as before.

Each of the three setters compares the new value with the current one and, when they differ, calls setPersistentDirty( true ) and setCacheDirty( true ) and then overwrites the field. Those two flags say that the record as a whole has been touched. They do not say which of id, adLogoId and companyId moved, and the assignment that follows throws away the only copy of the earlier value.

That matters most because these objects are shared. The factory keeps them in a cache keyed by id, so an instance with half-finished edits is probably handed to the next caller who asks for the same id. Today the only way to back out of such edits is to have copied the old values beforehand or to read the row again.

Take a link whose companyId is 12. A call to setCompanyId( 15 ) marks both flags and leaves 15 in the field; nothing in the object remembers 12. If the caller then calls setCompanyId( 12 ), the flags are set to true again and the field is back at 12, but the object has no way to tell that it now matches what it started with.

I want the object to remember, per column, the value it had before its first unsaved change. The setters are the right place to learn this, because each already has the old and the new value in hand inside the branch that runs only for a real difference. One call before the assignment is enough, and the dirty marking stays exactly where it is.

The obvious alternative is a full snapshot of the three fields, taken at construction and compared later. I reject it because the comment above the fields says the PersistenceBroker uses them, and they are public, so it probably fills them directly after the constructor has run. A snapshot from construction time would then hold zeros for every loaded row and report all of it as changed. Recording the old value only when a setter is about to replace it avoids the question of when loading ends.

The record is a map from field id to the earlier value, both as Integer. I pick a TreeMap so that the changed ids come out in ascending order, which makes the result predictable for a caller who displays them. Only the first change of a column writes an entry; later changes leave it alone, so the remembered value is the stored one and not some intermediate. When a setter brings a column back to the remembered value, the entry goes away.

With the same link, setCompanyId( 15 ) now leaves an entry of 12 under CompanyId_FIELD_ID, so the list of changed ids holds just that one and the stored value reads as 12 while getCompanyId gives 15. A further setCompanyId( 20 ) still reports 12 as stored. Going back to 12, by the setter or by reverting, empties the record and hasChangedColumns answers false.

Reverting goes through the ordinary setters and does not write the fields itself. This keeps one path for all changes: the flags are raised, the entry is dropped by the same rule, and the field is restored. It means the record stays marked dirty after a full revert, which may cost a redundant write. I accept that, because the flags may have been raised for other reasons, and I only know them as something this class sets to true. Reverting everything walks over an array of ids and not over the map, since the setters remove entries while the loop runs.

Storing needs more care. When store opens its own broker, the outcome is known: once commitTransaction returns, the values in the object are the stored ones and the record can be emptied. If the store or the commit throws, control leaves before that point, so the changes stay listed and can still be undone or tried again.

When the caller passes a broker in, store has no idea whether that transaction will be committed. Emptying the record there would lose the earlier values if the caller rolls back, which is just when they are wanted. So in that case the changes remain listed, and the caller calls markColumnsStored after its own commit. The price is that a caller who never confirms sees old differences linger; the comment on store says so plainly. The confirmation takes the current values as stored, so it has to come before any further setter call.

Delete follows the same ownership rule. After a delete that commits here, there is no row left for the values to be compared with, so the record is emptied. With a caller's broker it is left alone, for the same reason as with store.

The methods that take a field id accept only real columns, from Id_FIELD_ID up to totalNumberOfColumns, and answer anything else with NoSuchFieldException, the exception the neighbouring by-field-id methods use for an unknown id. Asking for the stored value of an unchanged column gives its current value through getColumnValueByFieldId, so a caller need not check first. For an object that has never been stored, the remembered values are simply the ones it held before its first setter call, and the comment says that too.

Two limits remain. Code that writes a public field directly bypasses the record, just as it bypasses the dirty flags now. And if the broker is configured to fill objects through the setters, each loaded row would start out with entries; the field comment points the other way, but the mapping in repository.xml still has to be checked. In that setup a call to markColumnsStored after loading would put it right.

A test should pin down the sequence 12, 15, 20 and back to 12 on companyId, with the reported ids and stored value at each step. It should change two columns in reverse order and expect ascending ids, revert one and find the other still listed, and expect NoSuchFieldException for an id below Id_FIELD_ID or above totalNumberOfColumns. For storing, a stub broker passed in should leave the changes listed until markColumnsStored is called, and a stub that throws should leave them listed as well.

@@ -5,6 +5,10 @@
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
 import org.apache.ojb.broker.metadata.OjbPersistentBaseClass;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * File:         GraphicAsCompany.java
@@ -40,6 +44,10 @@
 	public int adLogoId;
 	public int companyId;
 
+	// Last known stored value (Integer) of each column changed through its setter, by field id
+	// (Integer). Sorted, so that changes are listed in ascending order. Not a database column.
+	private Map storedValues = new TreeMap();
+
     /**
     * Constructor for GraphicAsCompany
     */
@@ -55,6 +63,9 @@
 
 	/**
 	* This method will store this object into the database.
+	* With a null broker the work is committed here, and no column counts as changed afterwards.
+	* With a caller's broker the changed columns stay listed, since only the caller knows whether
+	* the transaction is committed; call markColumnsStored() after that commit.
 	*/
 	public void store( PersistenceBroker theBroker )
 	{
@@ -74,6 +85,7 @@
 			if ( bPassedInBrokerIsNull)
 			{
 				theBroker.commitTransaction();
+				markColumnsStored();
 			}
 		}
 		catch ( Throwable t )
@@ -121,6 +133,8 @@
 			if ( bPassedInBrokerIsNull )
 			{
 				theBroker.commitTransaction();
+				// The row is gone, so there is nothing left to compare the columns with.
+				markColumnsStored();
 			}
 		}
 		catch ( Throwable t )
@@ -160,6 +174,7 @@
 			setPersistentDirty( true );
 			setCacheDirty( true );
 
+			noteColumnChange( Id_FIELD_ID, id, newId );
 			id = newId;
 		}
 	}
@@ -174,6 +189,7 @@
 			setPersistentDirty( true );
 			setCacheDirty( true );
 
+			noteColumnChange( AdLogoId_FIELD_ID, adLogoId, newAdLogoId );
 			adLogoId = newAdLogoId;
 		}
 	}
@@ -188,6 +204,7 @@
 			setPersistentDirty( true );
 			setCacheDirty( true );
 
+			noteColumnChange( CompanyId_FIELD_ID, companyId, newCompanyId );
 			companyId = newCompanyId;
 		}
 	}
@@ -222,6 +239,156 @@
 		return theName;
 	}	
 	
+
+	/**
+	* Tells whether any column differs from its last known stored value.
+	* Only changes made through the setters count; direct writes to the public fields are not seen.
+	*/
+	public boolean hasChangedColumns()
+	{
+		return !storedValues.isEmpty();
+	}
+
+	/**
+	* Returns the field ids of the changed columns in ascending order; empty if there are none.
+	*/
+	public int[] getChangedFieldIds()
+	{
+		int[] fieldIds = new int[storedValues.size()];
+		int position = 0;
+
+		for ( Iterator iterator = storedValues.keySet().iterator(); iterator.hasNext(); )
+		{
+			fieldIds[position++] = ( (Integer) iterator.next() ).intValue();
+		}
+
+		return fieldIds;
+	}
+
+	/**
+	* Tells whether the column specified differs from its last known stored value.
+	* @param fieldId the xxxxx_FIELD_ID value of a column
+	*/
+	public boolean isColumnChanged( int fieldId )
+		throws NoSuchFieldException
+	{
+		checkColumnFieldId( fieldId );
+
+		return storedValues.containsKey( new Integer( fieldId ) );
+	}
+
+	/**
+	* Returns the last known stored value of the column specified, which is its current value if
+	* the column is unchanged. For an object that was never stored, this is the value the column
+	* had before its first change.
+	* @param fieldId the xxxxx_FIELD_ID value of a column
+	*/
+	public Comparable getStoredValueByFieldId( int fieldId )
+		throws NoSuchFieldException, FieldNotComparableException
+	{
+		checkColumnFieldId( fieldId );
+
+		Integer storedValue = (Integer) storedValues.get( new Integer( fieldId ) );
+		if ( storedValue != null )
+		{
+			return storedValue;
+		}
+
+		return getColumnValueByFieldId( fieldId );
+	}
+
+	/**
+	* Sets the column specified back to its last known stored value; does nothing if unchanged.
+	* @param fieldId the xxxxx_FIELD_ID value of a column
+	*/
+	public void revertColumn( int fieldId )
+		throws NoSuchFieldException
+	{
+		checkColumnFieldId( fieldId );
+		restoreStoredValue( fieldId );
+	}
+
+	/**
+	* Sets every changed column back to its last known stored value.
+	* The object stays marked dirty, as after any other setter call.
+	*/
+	public void revertChangedColumns()
+	{
+		// Works on a copy of the ids, because the setters remove entries from storedValues.
+		int[] fieldIds = getChangedFieldIds();
+
+		for ( int i = 0; i < fieldIds.length; i++ )
+		{
+			restoreStoredValue( fieldIds[i] );
+		}
+	}
+
+	/**
+	* Takes the current column values as the stored ones, so that no column counts as changed.
+	* Call this after committing a transaction whose broker was passed to store or delete, and
+	* before changing the object again.
+	*/
+	public void markColumnsStored()
+	{
+		storedValues.clear();
+	}
+
+	/**
+	* Called by the setters before a column takes a different value.
+	*/
+	private void noteColumnChange( int fieldId, int oldValue, int newValue )
+	{
+		Integer key = new Integer( fieldId );
+		Integer storedValue = (Integer) storedValues.get( key );
+
+		if ( storedValue == null )
+		{
+			// First change since the last store: the old value is the stored one.
+			storedValues.put( key, new Integer( oldValue ) );
+		}
+		else if ( storedValue.intValue() == newValue )
+		{
+			// Back at the stored value, so the column is no longer changed.
+			storedValues.remove( key );
+		}
+	}
+
+	/**
+	* Puts the stored value back through the setter, which also drops the entry in storedValues.
+	*/
+	private void restoreStoredValue( int fieldId )
+	{
+		Integer storedValue = (Integer) storedValues.get( new Integer( fieldId ) );
+		if ( storedValue == null )
+		{
+			return;
+		}
+
+		switch (fieldId)
+		{
+			case Id_FIELD_ID :
+				setId( storedValue.intValue() );
+				break;
+			case AdLogoId_FIELD_ID :
+				setAdLogoId( storedValue.intValue() );
+				break;
+			case CompanyId_FIELD_ID :
+				setCompanyId( storedValue.intValue() );
+				break;
+		}
+	}
+
+	/**
+	* Column ids run from Id_FIELD_ID to totalNumberOfColumns; the record's own id is no column.
+	*/
+	private static void checkColumnFieldId( int fieldId )
+		throws NoSuchFieldException
+	{
+		if ( fieldId < Id_FIELD_ID || fieldId > totalNumberOfColumns )
+		{
+			throw new NoSuchFieldException();
+		}
+	}
 
 	/**
 	* Returns an Comparable object containing the value of the field specified
